The solidity classifier table describes each of its four columns in several separate places: position numbers, a list of widths, a list of headers and a hand-kept column count. They agree only because comments tell the reader to keep them in the same order and length. Moving or adding a column means matching changes in all of them, and a slip puts a header or width over the wrong data, or makes a header lookup fail. Each column's header, width and displayed value should be described together, once. The table must look and behave exactly as it does now.

The table's layout is currently spread over parallel pieces. COLUMN_CATEGORY to COLUMN_SOLIDITY give the positions 0 to 3, COLUMN_WIDTHS holds 60, 80, -1 and 70, COLUMN_NAMES holds the four headers, and COLUMNS_COUNT repeats the number 4. The switch in getValueAt then ties each position to a getter on Minerals. Nothing but position links a width to a header or a header to a value, and two of the comments exist only to warn about that.

The compiler cannot help with such an arrangement. If somebody swaps COLUMN_GRADE and COLUMN_NAME but forgets the arrays, everything still builds: the rock names land under the grade header in the column with width 80, and the grades take the column with width -1. If somebody raises COLUMNS_COUNT to 5 and leaves COLUMN_NAMES alone, getColumnName(4) throws an array index exception. I want the order and the count to follow from a single description, so that these states cannot be written down at all.

A private enum fits this well. Each constant carries its header and width and implements getValue for a Minerals object, so the declaration order is the column order and the length of the values array is the column count. I considered only replacing COLUMNS_COUNT with COLUMN_NAMES.length, which is smaller, but it would leave the widths, the headers and the switch coupled by position. Keeping a switch in the model over the new constants would also work, yet it would leave the value of a column away from its header, which is half of what bothers me here.

Two results for odd indexes deserve care. Today getValueAt returns null for a column outside the four, through the default branch, whereas a plain array lookup would throw. A table can plausibly pass -1 when a point lies beside its columns, so I keep the null with an explicit range check. I also leave the row lookup ahead of that check, so a bad row index still fails first, as it does now. getColumnName already indexes an array directly, so an out-of-range column there keeps throwing the same kind of exception.

For getColumnClass I only replace the position constant with the ordinal of SOLIDITY. I could store the type in each enum constant as well, but three of the four would say String, and an index outside the columns currently yields String.class too, so that version would need another range check. The existing comparison already says the one interesting thing, that solidity is a Double, and it now follows the column if it moves. A future column that is not text would still need attention there, which seems an acceptable remainder.

The width setter takes an array, so getSolidityTable has to assemble one from the columns before calling setColumnWidths. I fill it by ordinal, which gives 60, 80, -1, 70, the same values in the same order as now. I pass -1 through untouched; it probably marks the column that takes the remaining space, but what it means is the table component's business. The array becomes a fresh one per table instead of a shared constant, which should make no difference to that setter.

Concrete inputs show the equivalence. For any valid row, getValueAt(row, 1) reaches mineral.getGrade() through the switch today, and will reach it through the second constant, GRADE. getValueAt(row, -1) gives null both before and after. getColumnName(2) gives "Породы" both ways, and getColumnCount() gives 4, first from the literal and then from the array length. The bulldozer, burst and excavator task views only construct the panel with no arguments and hand it to showClassifier, so nothing changes for them.

A test should pin the visible contract rather than the enum. It can find the table inside the panel and check the count of 4, the four headers in order, and that each cell of one row matches the category, grade, name and solidity of the corresponding mineral. It should also check Double.class for column 3 and String.class for the others, and a null value for the column indexes -1 and 4. The widths are best checked by looking at the dialog, since how they are applied depends on JTableExt.

@@ -39,14 +39,24 @@
 	private List<Minerals> minerals = new ArrayList<Minerals>(Minerals.getMineralList());
 	
 	/**
-	 * Indexes used by the model's switch, COLUMN_WIDTHS and COLUMN_NAMES; all three must keep the
-	 * same column order.
+	 * Table columns in display order, each with its header, width and the mineral value it shows.
 	 */
-	private static final int 
-		COLUMN_CATEGORY = 0,
-		COLUMN_GRADE = 1,
-		COLUMN_NAME = 2, 
-		COLUMN_SOLIDITY = 3;
+	private enum Column {
+		CATEGORY("<html>Кате-<br>гория</html>", 60) { Object getValue(Minerals mineral) { return mineral.getCategory(); } },
+		GRADE("<html>Степень<br>крепости<br>породы</html>", 80) { Object getValue(Minerals mineral) { return mineral.getGrade(); } },
+		NAME("Породы", -1) { Object getValue(Minerals mineral) { return mineral.getName(); } },
+		SOLIDITY("<html>Коэф-<br>фициент<br>крепости</html>", 70) { Object getValue(Minerals mineral) { return mineral.getSolidity(); } };
+
+		private final String title;
+		private final int width;
+
+		private Column(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		abstract Object getValue(Minerals mineral);
+	}
 		
 	/**
 	 * Конструктор
@@ -90,8 +100,10 @@
 	private JTable getSolidityTable() {
 		if (solidityTable == null) {
 			solidityTable = new JTableExt(getTableModel());
-			// Widths are taken from COLUMN_WIDTHS by column index.
-			solidityTable.setColumnWidths(COLUMN_WIDTHS);
+			int[] widths = new int[COLUMNS.length];
+			for (Column column : COLUMNS)
+				widths[column.ordinal()] = column.width;
+			solidityTable.setColumnWidths(widths);
 			solidityTable.setDefaultRenderer(String.class, new TextCellRenderer());
 			
 			// The taller header leaves room for titles split by <br> into up to three lines.
@@ -111,17 +123,7 @@
 		return solidityModel;
 	}
 	
-	private static final int[] COLUMN_WIDTHS = { 60, 80, -1, 70 };
-	
-	private static final String[] COLUMN_NAMES = { 
-		"<html>Кате-<br>гория</html>", "<html>Степень<br>крепости<br>породы</html>", "Породы", "<html>Коэф-<br>фициент<br>крепости</html>"
-	};
-	
-	/**
-	 * Must equal the length of COLUMN_NAMES, since getColumnName indexes that array directly and a
-	 * larger count would throw.
-	 */
-	private static final int COLUMNS_COUNT = 4;	
+	private static final Column[] COLUMNS = Column.values();
 	
 	/**
 	 * Модель таблицы классификации горных пород
@@ -132,7 +134,7 @@
 
 		@Override
 		public int getColumnCount() {
-			return COLUMNS_COUNT;
+			return COLUMNS.length;
 		}
 
 		@Override
@@ -143,26 +145,22 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Minerals mineral = minerals.get(rowIndex);
-			switch (columnIndex) {
-			case COLUMN_CATEGORY: return mineral.getCategory();
-			case COLUMN_GRADE: return mineral.getGrade();
-			case COLUMN_NAME: return mineral.getName();
-			case COLUMN_SOLIDITY: return mineral.getSolidity();
-			// Only reached for an index outside the four columns, which then yields null.
-			default: return null;
-			}
+			// An index outside the columns yields null.
+			if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+				return null;
+			return COLUMNS[columnIndex].getValue(mineral);
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return COLUMN_NAMES[column];
+			return COLUMNS[column].title;
 		}
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
 			// The solidity column is typed Double, so the String renderer set on the table covers
 			// only the other three columns.
-			if (columnIndex == COLUMN_SOLIDITY)
+			if (columnIndex == Column.SOLIDITY.ordinal())
 				return Double.class;
 			else
 				return String.class;
